The PK countdown view repeats main-thread work that changes nothing on screen. Restarting a running countdown replaces the dark overlay with an identical one. Every reset loads the default image again, even when the view is already idle and showing it. A countdown value that the number already displays is written again, which makes the text be laid out again. All of this happens inside a busy live room screen, so please make repeated starts, resets and countdown updates cheap when nothing visible changes. What the user sees and how callers start or reset the countdown must stay the same.

The view has three entry points that touch its children: `startCountdown`, `reset` and the per-emission `updateCountdown`. Each of them writes its full state without regard to what the children already show. `startCountdown` builds a new `ColorDrawable(0x4D000000)` on every call, `reset` calls `setImageResource(R.drawable.bottom_pk)` on every call, and `updateCountdown` assigns `numText.text` for every value. None of this is wrong in its result, but all of it runs on the main thread, where the room screen also has to draw.

The redundant cases are ordinary ones. Two separate socket actions, one for joining the mic and one for the PK broadcast start, call `startCountdown` on this option view, so a restart while a countdown is running is plausible. The bottom holder also registers a canceller that calls `reset`, and it can probably run after the countdown has already reached zero and reset the view by itself.

For the images, the cause is object identity. `ImageView.setImageDrawable` returns early when it is handed the instance it already holds, but a fresh `ColorDrawable` of the same colour is a different instance, so the image is swapped and the view is invalidated. `setImageResource` has no such shortcut for a repeated resource id: it drops the current drawable, resolves the resource again and invalidates. If I keep one overlay instance and one default instance per view, the platform's own check removes the redundant work. I prefer that to a boolean that tracks whether the overlay is showing, because such a flag would have to be kept in step with `bgView`, and it would be unclear what it should say before the first start or reset.

The overlay can be created with the view, since a `ColorDrawable` is tiny. For the default image I let the first `reset` go through `setImageResource` as it does today, and then remember `bgView.drawable`. That way the drawable is loaded by exactly the same path as now, including whatever the concrete `ImageView` class does for resources, and I need no separate lookup call. A view that is never reset never loads the image through this path. I keep the instances per view and not in a shared static, because a drawable has a single callback and its own bounds, and two views should not compete for them.

Remembering the default image has one consequence that needs care. Today a `reset` after a configuration change resolves `bottom_pk` against the new configuration, and a remembered drawable would not. I therefore drop the remembered drawable in `onConfigurationChanged`, so the next `reset` loads it again. This only matters if the hosting activity handles configuration changes itself, because otherwise the view is probably recreated anyway.

For the number, I record the last value written in `shownSeconds` and skip the assignment when the same value arrives again. Setting text on a `TextView` rebuilds its text layout and can request a layout pass from the parents, even if the string is equal. The starting value of `shownSeconds` is -1, which a countdown that stops at zero should never deliver, so the first emission is always written. An ordinary tick brings a new value and still pays for one text update, which is unavoidable.

The progress bar must stay outside that check, because its percentage depends on `seconds` as well as on `secondsLeft`. Suppose a countdown of 300 shows 60, so the bar is at 60 * 100 / 300 = 20, and a new countdown of 60 then delivers 60 first. The number is still "60", but the bar has to move to 100. `ProgressBar` already ignores an unchanged value, so calling it each time costs little.

Since `updateCountdown` now reads and writes state that belongs to one view, I make it a private member instead of a companion function that takes the view as a parameter. This also avoids the accessor methods that the companion needs for the private fields, although that gain is minor. The emitted value is cast to `Long` once at the call, so the `!!` disappears. Zero is still written to both children before `reset` runs, which keeps the state left behind in the hidden views as it is now.

Take two calls of `startCountdown(300)` in quick succession, each delivering 300 first. At present they create two overlays and assign "300" twice; afterwards one overlay is set once and "300" is written once, with the bar at 100 in both versions. Two consecutive resets resolve `bottom_pk` twice at present, and once afterwards. A test should pin down that `bgView` keeps the same drawable instance across such repeats, that the change from 300 to 60 moves the bar from 20 to 100, and that a `reset` following a configuration change loads the image again.

@@ -7,7 +7,9 @@
 package com.dorraro.base.bottom.options.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
 
     private var countdownDisposable: Disposable? = null //countdownTimer 4 PK Countdown
 
+    // Both images are reused, because ImageView ignores a drawable that it already shows.
+    private val overlayDrawable = ColorDrawable(0x4D000000)
+    private var defaultDrawable: Drawable? = null
+
+    // The value last written to numText, -1 before the first emission.
+    private var shownSeconds = -1L
+
     init {
         inflate(context, R.layout.room_bottom_pk_option_view, this)
         val padding = context.dipToPx(2F)
@@ -46,7 +55,7 @@
         // Disposing any earlier countdown first keeps two streams from writing to the same views
         // when the countdown is restarted.
         countdownDisposable?.dispose()
-        bgView.setImageDrawable(ColorDrawable(0x4D000000))
+        bgView.setImageDrawable(overlayDrawable)
         numText.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
 
@@ -54,32 +63,43 @@
         countdownDisposable = RxTime.countdown(seconds)
             .lifeOnMain(this, true)
             .subscribe {
-                updateCountdown(this, seconds, it as Long?)
+                updateCountdown(seconds, it as Long)
             }
     }
 
     /** 重置 */
     fun reset() {
         countdownDisposable?.dispose()
-        bgView.setImageResource(R.drawable.bottom_pk) // 恢复默认底图
+        // 恢复默认底图
+        val loaded = defaultDrawable
+        if (loaded != null) {
+            bgView.setImageDrawable(loaded)
+        } else {
+            bgView.setImageResource(R.drawable.bottom_pk)
+            defaultDrawable = bgView.drawable
+        }
         numText.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
 
-    companion object {
-        private fun updateCountdown(
-            view: LiveBottomPkView,
-            seconds: Long,
-            secondsLeft: Long?
-        ) {
-            view.numText.text = "${secondsLeft!!}"
-            // 进度条百分比
-            view.progressBar.progress = (secondsLeft * 100 / seconds).toInt()
-            // Reaching zero resets the view, which also disposes the subscription that delivered
-            // this value.
-            if (secondsLeft == 0L) {
-                view.reset()
-            }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The default image may resolve differently now, so the next reset loads it again.
+        defaultDrawable = null
+    }
+
+    private fun updateCountdown(seconds: Long, secondsLeft: Long) {
+        // Setting text lays it out again even when it is equal, so a repeated value is skipped.
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft
+            numText.text = "$secondsLeft"
+        }
+        // 进度条百分比
+        progressBar.progress = (secondsLeft * 100 / seconds).toInt()
+        // Reaching zero resets the view, which also disposes the subscription that delivered
+        // this value.
+        if (secondsLeft == 0L) {
+            reset()
         }
     }
 }
